Reading a tag that holds more than one NDEF record only ever shows the last one. Each record's text overwrites the previous one on screen, so everything before the final record is thrown away. Tags written by other apps often carry several records, for example a text record next to a URI. The user should see the text of every record on the tag, one per line, in the order the tag stores them. A tag with a single record must look exactly as it does today, and a tag with no usable record should still leave the screen untouched.

Today `readTag` takes the cached `NdefMessage` from the tag and walks its `getRecords()` array. For every non-null record it asks `MainActivity.recordText` for a display string and immediately calls `textView.setText(text)` and `setTextColor(Color.WHITE)`. Null entries are only logged with "No record detected". Because the text view is overwritten inside the loop, the last non-null record wins. The comment right above the `setText` call says as much, and it frames the behaviour as a limitation rather than a design choice.

That is a real gap for an NFC reader. A tag rarely has to be single-record, and the write side of this same activity notes that a tag may hold several records. A user who taps Read on such a tag sees only the final record. Nothing on screen hints that anything came before it.

What I want is for every non-null record's text to appear, in tag order, separated by line breaks. The important constraint is that the single-record case stays identical, because that is the common case and what tests of this screen most likely look at. So I do not number the records or add a header. With one record, the output is exactly what `recordText` returns, just as now.

I could keep the loop in `readTag` and append into a `StringBuilder` inline. I would rather pull the joining into its own small static method that takes the `NdefRecord[]` and returns the joined string. That way the formatting rule can be tested without an `Intent`, a `Tag` or an `Ndef` object, all of which are awkward to build in a unit test. `readTag` then shrinks to fetching the records, asking for the joined text, and putting it on screen once. The method is public and static because it touches no instance state. It only depends on `MainActivity.recordText`, which is already called statically from this class, and on `Log`, which is already imported.

The separator is a newline, kept in a private constant next to the fields with a short comment. That keeps the one formatting decision in one place instead of as a bare literal in the loop. A plain `"\n"` needs no new import, and `StringBuilder` is in `java.lang`.

Several edge cases need deciding. The first is what happens when no non-null record is found, either because the array is empty or every entry is null. Today the text view is never touched in that case, so whatever was on screen stays and the colour is not changed. I keep that. The helper returns null when it appended nothing, and `readTag` calls `setText` and `setTextColor` only when the result is non-null. Returning an empty string instead would blank the screen, which changes visible behaviour for no reason.

The second case is `recordText` returning null for a record. I cannot see that method and only know it turns text records into their text and URI records into their URI. It probably returns something non-null for the common types, but it may not for others. Today a null from the last record reaches `setText(null)`, and a `TextView` shows that as empty. In the joined output I append an empty string in its place. A lone record with null text therefore still ends up as an empty display, the same as now. In a multi-record tag it becomes an empty line, so the position of that record remains visible rather than silently collapsing. I prefer that to skipping it, because dropping it would make the line count lie about how many records were read.

The third case is null entries inside the array. They keep their "No record detected" log line, now emitted from the helper. They contribute nothing to the text and do not produce a blank line, because they were never records and were never displayed before. The separator is written only before the second and later appended texts, so there is never a leading or trailing newline unless the first or last record's text is null.

Two examples make the difference concrete. Take a tag whose message holds two text records, "Hello" then "World". Under the present loop the screen first gets "Hello", then immediately "World", and the user sees only "World". Under the new code the helper builds "Hello", then appends the separator and "World", and the screen shows "Hello" and "World" on two lines in that order. Now take a tag with a single text record "春眠不觉晓", as the Write button produces. Today the screen shows that text. With the change the helper appends it once with no separator, so the screen shows exactly the same string in the same white colour.

A mixed example is worth checking too. Suppose the records are a text record "A" and then a null entry. Today "A" is shown, then the null entry is logged and the screen keeps "A". With the change the helper appends "A", logs the null entry, and returns "A", so nothing visible changes there either.

Other things stay as they are. The check that the intent action is `ACTION_NDEF_DISCOVERED` still guards the whole method, and the tag field is still refreshed from the intent extra. The "No tag detected" branch is untouched, and `writeTag` is not involved at all. A screen opened with `ACTION_TAG_DISCOVERED` still does nothing on Read, because that guard still decides first. Any existing test that drives the activity that way should keep seeing the same text it sees today.

Some comments have to follow the behaviour. The class header says reading hands each record to `MainActivity.recordText` for display. That is still true, but it should now say that every record's text is shown, one per line in tag order. The inline comment claiming only the last non-null record stays on screen becomes false and goes. The explanation of what `recordText` produces belongs with the helper, where that call now lives.

One thing I cannot confirm from here is whether the layout's `textView1` is constrained to a single line. A default `TextView` wraps and honours newlines. If the layout set `singleLine`, the extra lines would be hidden. That still has to be checked in the layout, but it does not change what this class should put into the view.

For tests, the helper is the natural target. An array with one record should give exactly that record's text. Two records should give both texts joined by a single newline in array order. An empty array, or one holding only nulls, should give null. A null entry between two records should not introduce an empty line. At the activity level, the existing single-record case should keep showing the same string, and the non-NDEF intent case should keep leaving the text view untouched.

@@ -3,8 +3,8 @@
  * activity's current intent. Both handlers do nothing unless that intent's action is NDEF
  * discovery, and each one re-reads the tag from the intent into the shared tag field. onNewIntent
  * swaps in each newly delivered intent, so a button press uses the latest tag. Writing builds its
- * record through createTextRecord, and reading hands each record to MainActivity.recordText for
- * display.
+ * record through createTextRecord, and reading hands each record to MainActivity.recordText and
+ * shows the text of every record, one per line in the order the tag stores them.
  */
 package com.midaza.nfc.activity;
 
@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class TestNfcApp2 extends Activity {
+    /**
+     * Put between the texts of consecutive records when a tag carries more than one, so each
+     * record shows on its own line.
+     */
+    private static final String RECORD_SEPARATOR = "\n";
     private Button readButton, writeButton;
     private TextView textView;
     /**
@@ -84,23 +89,43 @@
                 // needed here.
                 NdefMessage msg = ndef.getCachedNdefMessage();// 把NFC标签中数据复制到NdefMessage对象中
                 NdefRecord[] records = msg.getRecords();
-                for (NdefRecord record : records) {// 获取Record数组对象
-                    if (record != null) {
-                        // A text record as its text (status byte and language code dropped), a URI
-                        // record as its URI.
-                        String text = MainActivity.recordText(record);
-                        // Each record replaces the previous text, so with several records only the
-                        // last non-null one stays on screen.
-                        textView.setText(text);
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        Log.i("MyNFCApp", "No record detected");
-                    }
+                // Every record's text goes on screen, one per line in tag order; a tag with a
+                // single record shows exactly that record's text.
+                String text = joinRecordTexts(records);
+                if (text != null) {
+                    textView.setText(text);
+                    textView.setTextColor(Color.WHITE);
                 }
             } else {
                 Log.i("MyNFCApp", "No tag detected");
             }
         }
+    }
+
+    /**
+     * Joins the text of every non-null record, separated by RECORD_SEPARATOR, in array order.
+     * Null entries are logged and skipped without leaving an empty line; a record whose text is
+     * null contributes an empty line. Returns null when no non-null record was found, so the
+     * caller can leave the screen as it is.
+     */
+    public static String joinRecordTexts(NdefRecord[] records) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (NdefRecord record : records) {// 获取Record数组对象
+            if (record != null) {
+                // A text record as its text (status byte and language code dropped), a URI
+                // record as its URI.
+                String text = MainActivity.recordText(record);
+                if (shown > 0) {
+                    joined.append(RECORD_SEPARATOR);
+                }
+                joined.append(text == null ? "" : text);
+                shown++;
+            } else {
+                Log.i("MyNFCApp", "No record detected");
+            }
+        }
+        return shown == 0 ? null : joined.toString();
     }
 
     public void writeTag() {
